The look-and-feel enum says the same things more than once. It keeps two sets of types and chooses between them by platform, yet both hold AUTO, LIGHT and DARCULA, so the check suggests a difference that does not exist. Each constant also spells out a display-name lookup whose message key ends in the very short key passed next to it. State each fact once, so that a new theme cannot be half registered. The offered types, display names, keys, LAF classes and descriptions must stay as they are on every platform.

The first thing I look at is getAvailableTypes. It asks Util whether the app runs on Windows or macOS and returns ALL_TYPES there, and SUPPORTED_TYPES everywhere else. ALL_TYPES is EnumSet.allOf over the enum, while SUPPORTED_TYPES is EnumSet.of(AUTO, LIGHT, DARCULA). The enum has exactly those three constants, so the two sets are equal and the condition decides nothing except which of two equal objects comes back. The comment on SUPPORTED_TYPES even says so.

That is more than clutter. Someone who reads the method takes it that Linux gets a reduced choice and has to compare the sets to find out otherwise. It also sets a trap: a fourth constant would appear on Windows and macOS through allOf, but stay missing elsewhere until somebody remembers to extend the handwritten list. Nothing in these lines gives a reason for such a difference, so I treat the split as a leftover and not as a rule to preserve.

The second repetition is in the constants. Each one calls MessageBundle.getMessage with a literal that starts with look.and.feel.type. and then passes its short key separately. The endings are auto, light and dark, and the short keys are auto, light and dark as well. DARCULA is the one to check with care, because its constant name differs from its key, but its message key ends in dark just as its short key does. The short key therefore already determines the message key in all three cases.

For the sets I keep one, AVAILABLE_TYPES, built with EnumSet.allOf, and let getAvailableTypes return it directly. The alternative is to keep the handwritten list and drop allOf, but then every new constant still needs a second entry. With the platform check gone, the Util import has no purpose here and goes too. I do not wrap or copy the set: the method hands out a shared static EnumSet today, its return type is EnumSet, and the warning that callers must not modify it still applies, so I keep that warning.

For the names, the constructor takes the key, the class name and the description, and builds the message key itself from the common prefix and the key. Deriving it from name() would be wrong, since DARCULA would lead to darcula and not dark. Passing the full message key as an argument would be safe but would leave the repeated ending in place. The price of my choice is that a text search for a full message key finds fewer hits, and that the short key and the message key are now tied together, so I say that in a comment on the constructor. The @Nls marker sat on the constructor parameter that disappears, so it moves to the displayName field and its import stays in use.

Two inputs show that results hold. On Linux, getAvailableTypes today fails both platform checks and returns SUPPORTED_TYPES, which is [AUTO, LIGHT, DARCULA]; afterwards it returns AVAILABLE_TYPES with the same three in the same order. For DARCULA, the display name today comes from getMessage("look.and.feel.type.dark"); afterwards the constructor joins the prefix and dark and asks for the same string. Its key remains dark and its class name remains com.intellij.ide.ui.laf.darcula.DarculaLaf.

Some details do shift. AUTO now has its description fetched before its display name, because getOrDefault is still an argument while getMessage runs inside the constructor; both are probably plain lookups, so the order should not matter. AUTO's description keeps its literal key and its English fallback, since it is the only constant that has one. LafSettings uses AUTO as its default and reads the stored choice through ElementSettings.readEnum. Whether that goes by constant name or by key, neither changes, so saved settings should still resolve. The intended consequence for later is that a new constant is offered on all platforms at once.

A test should pin down that getAvailableTypes contains every constant, and that the keys are auto, light and dark for AUTO, LIGHT and DARCULA. It should also compare each constant's toString with the bundle text for its full message key written out as a literal, because a mismatch between key and message key is the one mistake the new constructor makes possible. The comments that speak of a set picked for the current platform would become false, so I correct them along with the code.

@@ -2,14 +2,13 @@
  * Lists the look-and-feel choices the app offers. Each carries a localized display name, a short
  * key, the IntelliJ LAF class to install (none for AUTO) and an optional description. As a
  * KeyedOption and OptionSet it gives option-handling code its key, description and constant list.
- * getAvailableTypes picks the set offered on the current platform.
+ * getAvailableTypes gives the set offered to the user, which is the same on every platform.
  */
 package com.welneria.framework.laf;
 
 import com.welneria.framework.ui.MessageBundle;
 import com.welneria.framework.events.KeyedOption;
 import com.welneria.framework.events.OptionSet;
-import com.install4j.api.Util;
 
 import java.util.EnumSet;
 
@@ -28,28 +27,26 @@
      * display name, falling back to the English sentence given here; LIGHT and DARCULA have no
      * description.
      */
-    AUTO(MessageBundle.getMessage("look.and.feel.type.auto"), "auto", null, MessageBundle.getOrDefault("look.and.feel.type.auto", "Depending on the system look and feel, either the light or the dark theme is selected automatically.")),
-    LIGHT(MessageBundle.getMessage("look.and.feel.type.light"), "light", "com.intellij.ide.ui.laf.IntelliJLaf", null),
-    DARCULA(MessageBundle.getMessage("look.and.feel.type.dark"), "dark", "com.intellij.ide.ui.laf.darcula.DarculaLaf", null);
-
-    private static final EnumSet<LookAndFeelType> ALL_TYPES = EnumSet.allOf(LookAndFeelType.class);
+    AUTO("auto", null, MessageBundle.getOrDefault("look.and.feel.type.auto", "Depending on the system look and feel, either the light or the dark theme is selected automatically.")),
+    LIGHT("light", "com.intellij.ide.ui.laf.IntelliJLaf", null),
+    DARCULA("dark", "com.intellij.ide.ui.laf.darcula.DarculaLaf", null);
 
     /**
-     * Lists the same three constants as ALL_TYPES, so both platform branches yield equal sets.
+     * Holds every constant, so a newly added type is offered without being listed again.
      */
-    private static final EnumSet<LookAndFeelType> SUPPORTED_TYPES = EnumSet.of(AUTO, LIGHT, DARCULA);
+    private static final EnumSet<LookAndFeelType> AVAILABLE_TYPES = EnumSet.allOf(LookAndFeelType.class);
 
     /**
-     * Returns only the set of supported types for the platform.
+     * Returns the set of types offered to the user, which is the same on every platform.
      *
      * @return a set of supported types
      */
     public static EnumSet<LookAndFeelType> getAvailableTypes() {
-        // Windows and macOS get ALL_TYPES and every other platform gets SUPPORTED_TYPES; the
-        // shared static set itself is returned, so callers must not modify it.
-        return Util.isWindows() || Util.isMacOS() ? ALL_TYPES : SUPPORTED_TYPES;
+        // The shared static set itself is returned, so callers must not modify it.
+        return AVAILABLE_TYPES;
     }
 
+    @Nls
     private String displayName;
     private String key;
     private String lafClassName;
@@ -62,8 +59,12 @@
         return description;
     }
 
-    LookAndFeelType(@Nls String displayName, String key, String lafClassName, @Description String description) {
-        this.displayName = displayName;
+    /**
+     * Looks up the display name under the message key made of "look.and.feel.type." and the given
+     * key, so the message bundle entry of a type has to end in that type's key.
+     */
+    LookAndFeelType(String key, String lafClassName, @Description String description) {
+        this.displayName = MessageBundle.getMessage("look.and.feel.type." + key);
         this.key = key;
         this.lafClassName = lafClassName;
         this.description = description;
